The account-hold reply only lets callers reach its holds through indexes, a copied array or an untyped enumeration. Code that already has a `List` or `Set` of holds must loop over it and add them one by one. Checking whether a hold is present, or where it sits, means copying the whole array and searching it. Every element read through the enumeration needs a cast. I want the reply to accept and expose its holds as ordinary typed collections. That means a read-only live view, lookups by equality, and bulk append and replace. Existing methods and XML marshalling must behave exactly as they do today.

The reply keeps its holds in a raw `java.util.Vector` that the constructor creates. Everything around it works without types. `getAccountHold(int)` casts the result of `get`. The array getter casts the result of `toArray`. `removeAccountHoldAt` stores the removed element as an `Object` and then casts it. `enumerateAccountHold` returns a raw `Enumeration`, so whoever walks it has to cast every `nextElement()` to `AccountHold`. None of these casts can fail today, because every method that inserts into the list already takes an `AccountHold`. They exist only because the field has no element type. The compiler also cannot stop a future method from putting something else into the list.

The bigger gap is for callers. A service that builds this reply usually collects its holds into some collection first. One way to load them is one `addAccountHold` call per element. The alternative is converting the collection to an array for `setAccountHold(AccountHold[])`.

Going the other way is worse. A caller that wants to check whether a hold is present, or find its position, has two choices. It can call `getAccountHold()` and search the copy, or it can walk the enumeration with casts. The Vector can already answer both questions directly through `contains` and `indexOf`, but nothing exposes them.

The first step is to give the field and the constructor the element type `AccountHold`. All the casts then go away. `getAccountHold(int)` returns `_accountHoldList.get(index)` directly. The array getter keeps its zero-length prototype and its comment, and the comment stays true, since `toArray` still returns a new array sized to the list. `removeAccountHoldAt` returns `_accountHoldList.remove(index)` directly. Its comment about having no bounds check of its own still holds, because Vector's own exception still surfaces.

`enumerateAccountHold` changes its return type to `Enumeration<AccountHold>`. Callers that store the result in a raw `Enumeration` still compile, and so do callers that cast `nextElement()`; the cast just becomes redundant.

For reading, I add a method that returns `Collections.unmodifiableList` over the Vector. I choose a view over a copy on purpose. The array getter already covers the copy case, and a view costs nothing for a list that may hold a whole page of results. The view follows later changes made through the reply's own methods. Writing through it throws `UnsupportedOperationException`. I want that, because otherwise callers could bypass the class's indexed setters and their bounds messages. Next to the view go `containsAccountHold` and `indexOfAccountHold`. Both delegate to the Vector and use `AccountHold.equals`, the same test `removeAccountHold` already uses. `indexOfAccountHold` returns -1 when nothing matches, following the `List` convention.

For writing, I add two bulk methods whose names follow the existing `removeAllAccountHold`. `addAllAccountHold` takes any `Collection<? extends AccountHold>` and appends it in the collection's iteration order. It can pass the argument straight to `Vector.addAll`. That method converts the argument to an array before it grows the list, so even the reply's own view can be appended to itself safely.

`replaceAllAccountHold` empties the list and refills it from a collection. I considered making this an overload of `setAccountHold`, next to the array version. I rejected that because a caller that currently writes `setAccountHold(null)` would then hit an ambiguity between the array and collection overloads and stop compiling.

The replace method has one trap that the array setter's clear-then-fill pattern would walk into. If a caller passes the reply's own view, clearing the Vector first would also empty the source, and the reply would end up with no holds. So the new method copies the argument into an `ArrayList` first, and only then clears and refills.

That ordering also changes how a null argument behaves. The copy throws `NullPointerException` before anything is removed, so the reply keeps its holds. The array setter clears first and only fails on `.length` afterwards. I leave the array setter exactly as it is, because its current behaviour is not what this change is about.

Here is the self-replacement case in numbers. Take a reply holding A and B and call `replaceAllAccountHold(getAccountHoldList())`. With the copy first, the reply still holds A then B, and the count is 2. If the method cleared first, the count would be 0. Now take a reply holding A and B and a `Set` containing only C. Today the caller must clear and then add C by hand. With the new method, one call leaves exactly [C] at index 0, `containsAccountHold(A)` is false and `indexOfAccountHold(C)` is 0.

Appending works the same way. For a reply with [A] and a list [B, C], `addAllAccountHold` gives [A, B, C]. `indexOfAccountHold(C)` is then 2, and `getAccountHold(3)` still throws with "not in range [0..2]".

Marshalling is unaffected. The descriptor for this class goes through `getAccountHold()`, `addAccountHold(AccountHold)` and `removeAllAccountHold()`. Their signatures and results do not change, so the XML produced and accepted stays the same. The new getter's name starts with "get". Castor probably never introspects it, since the class has an explicit descriptor naming its fields, but a round-trip test should confirm that no extra element appears in the output.

`equals` and `hashCode` already delegate to the Vector, so they need no change. A reply built through `replaceAllAccountHold` equals one built through individual adds in the same order.

The class header comment lists the ways the list can be read and changed. I extend it to mention the typed element, the view, the equality lookups and the bulk methods, so it does not undersell the class.

Tests should cover several cases. The view must reflect a hold added after it was obtained, and it must refuse `add`. `indexOfAccountHold` must return -1 on an empty reply. `addAllAccountHold` must keep iteration order and append after existing holds. `replaceAllAccountHold` must survive being handed the reply's own view. A null collection passed to `replaceAllAccountHold` must leave the existing holds in place. Finally, a marshal and unmarshal round trip must still produce an equal object.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply to an account-hold listing: a response header, an ordered list of hold records
- * and paging details. The list is a Vector created by the constructor. It is read and changed
- * through the indexed add, get, set and remove methods, the whole-array getter and setter, and an
- * enumeration. Castor marshals the object to XML and unmarshals it back, and validate or isValid
+ * and paging details. The list is a Vector of AccountHold created by the constructor. It is read
+ * and changed through the indexed add, get, set and remove methods, the whole-array getter and
+ * setter, a typed enumeration, a read-only list view, lookups by equality, and bulk append and
+ * replace from any collection. Castor marshals the object to XML and unmarshals it back, and
+ * validate or isValid
  * checks it. equals and hashCode include the list, so both the contents and the order of the holds
  * matter.
  */
@@ -28,12 +30,12 @@
 	 * Created empty in the constructor, so every list accessor works before any hold is added;
 	 * elements keep insertion order.
 	 */
-	private java.util.Vector _accountHoldList;
+	private java.util.Vector<AccountHold> _accountHoldList;
 
 	private PagedQuery _pagingInfo;
 
 	public ListAccountHoldRs() {
-		_accountHoldList = new java.util.Vector();
+		_accountHoldList = new java.util.Vector<AccountHold>();
 	}
 
 	public void addAccountHold(AccountHold vAccountHold)
@@ -49,7 +51,7 @@
 		_accountHoldList.add(index, vAccountHold);
 	}
 
-	public java.util.Enumeration enumerateAccountHold() {
+	public java.util.Enumeration<AccountHold> enumerateAccountHold() {
 		// The enumeration walks the live Vector, not a copy.
 		return _accountHoldList.elements();
 	}
@@ -102,18 +104,43 @@
 					+ (_accountHoldList.size() - 1) + "]");
 		}
 
-		return (AccountHold) _accountHoldList.get(index);
+		return _accountHoldList.get(index);
 	}
 
 	public AccountHold[] getAccountHold() {
 		// The zero-length array only supplies the element type. toArray returns a new AccountHold
 		// array sized to the list, so an empty list yields an empty array.
 		AccountHold[] array = new AccountHold[0];
-		return (AccountHold[]) _accountHoldList.toArray(array);
+		return _accountHoldList.toArray(array);
 	}
 
 	public int getAccountHoldCount() {
 		return _accountHoldList.size();
+	}
+
+	/**
+	 * Returns a read-only view of the holds in list order. The view follows later changes made
+	 * through this response, but changing it directly throws UnsupportedOperationException; use
+	 * the add, set and remove methods instead.
+	 */
+	public java.util.List<AccountHold> getAccountHoldList() {
+		return java.util.Collections.unmodifiableList(_accountHoldList);
+	}
+
+	/**
+	 * Tells whether some hold in the list is equal to the given one according to
+	 * AccountHold.equals.
+	 */
+	public boolean containsAccountHold(AccountHold vAccountHold) {
+		return _accountHoldList.contains(vAccountHold);
+	}
+
+	/**
+	 * Returns the position of the first hold equal to the given one according to
+	 * AccountHold.equals, or -1 when none matches.
+	 */
+	public int indexOfAccountHold(AccountHold vAccountHold) {
+		return _accountHoldList.indexOf(vAccountHold);
 	}
 
 	public PagedQuery getPagingInfo() {
@@ -170,8 +197,7 @@
 	public AccountHold removeAccountHoldAt(int index) {
 		// Unlike getAccountHold, this does no bounds check of its own; a bad index surfaces as
 		// Vector's ArrayIndexOutOfBoundsException.
-		java.lang.Object obj = _accountHoldList.remove(index);
-		return (AccountHold) obj;
+		return _accountHoldList.remove(index);
 	}
 
 	public void removeAllAccountHold() {
@@ -201,6 +227,28 @@
 		}
 	}
 
+	/**
+	 * Appends the holds of the given collection after the existing ones, in the collection's
+	 * iteration order.
+	 */
+	public void addAllAccountHold(
+			java.util.Collection<? extends AccountHold> vAccountHolds) {
+		_accountHoldList.addAll(vAccountHolds);
+	}
+
+	/**
+	 * Replaces the holds with those of the given collection, in its iteration order. The
+	 * collection is copied before the list is cleared, so passing the view from
+	 * getAccountHoldList works, and a null collection fails before any hold is removed.
+	 */
+	public void replaceAllAccountHold(
+			java.util.Collection<? extends AccountHold> vAccountHolds) {
+		java.util.List<AccountHold> copy = new java.util.ArrayList<AccountHold>(
+				vAccountHolds);
+		_accountHoldList.clear();
+		_accountHoldList.addAll(copy);
+	}
+
 	public void setPagingInfo(PagedQuery pagingInfo) {
 		this._pagingInfo = pagingInfo;
 	}
